The photo tests only ever play the happy paths. The camera and gallery apps always answer OK with a result intent, the camera always writes a good 40 px picture, and permission results are either granted or never sent. On a device, people also back out of the camera or gallery, camera apps sometimes write nothing or an empty file, permission dialogs get refused or interrupted, and stray results arrive. The suite should pin down that none of these replaces the photo on screen, adds a broken shot to the gallery, or starts the camera or a pick.

The helpers in this test class shape what the tests can say. `answer` always pauses the screen and calls `onActivityResult` with `RESULT_OK` and a fresh `new Intent().setData(data)`, then resumes. So every simulated camera or gallery reply is a success that carries an intent, even when `data` is null. `shoot` always writes `jpeg(40)` to the path named by the capture intent's `EXTRA_OUTPUT`. With only these two tools, a test can never send a cancel, an answer with no intent at all, or a shot that fails.

The tests that use them cover a granted camera shot, a granted gallery pick, an empty pick stream and a missing picture file, the permission rationale and settings path, a sent picture, and recreation. What is not covered is what Android really does when things go wrong. `onActivityResult` can arrive with `RESULT_CANCELED` and a null intent when the user backs out. A camera app can answer OK without ever writing `EXTRA_OUTPUT`. `onRequestPermissionsResult` can arrive with `PERMISSION_DENIED`, or with empty arrays when the request is interrupted. The last one is the classic way to crash code that reads `grantResults[0]`. None of these is exercised, so a regression in any of them would go unnoticed.

Here is a concrete example. Today `answer(a, cam, null)` delivers request code `cam.requestCode`, result code `-1` (`RESULT_OK`), and an intent whose data is null. There is no way to deliver result code `0` (`RESULT_CANCELED`) with a null intent. After the change, `answer(a, r, android.app.Activity.RESULT_CANCELED, null)` delivers exactly that. The old three-argument `answer` becomes a thin call into the new one with `RESULT_OK` and the same `new Intent().setData(data)`, so every existing test sends the same thing it sends now.

I considered passing a nullable `Integer`, or adding separate `cancel` and `okWithoutIntent` helpers. A single overload that takes the result code and the whole result intent is more direct. It keeps the pause and resume framing in one place, and it lets each test state exactly which reply it plays. Overload resolution stays unambiguous: the old form has three parameters and the new one has four, so existing calls like `answer(a, cam, null)` still bind to the `Uri` version.

`shoot` gets the same treatment. The one-argument form keeps writing 40 px by calling a new form that takes a width. `shoot(cam, 0)` then writes `jpeg(0)`. By the comment in `jpeg`, that is an empty stream, so the camera's output file exists but has length zero. That is the "empty shot" case, and it mirrors how `image(0)` is already used for an empty gallery stream. I have to mend the comment inside `shoot`: it says the camera writes a 40 px JPEG, which is now true only of the old form.

To check that nothing was started, I need a way to look through the started requests. I add a small helper that pulls `next(a)` until it returns null and reports whether any intent had a given action. This drains the queue on purpose, so that a request left from an earlier step cannot satisfy a later check. Tests that use it must therefore check one action per drain. I keep that in mind when ordering the calls in the permission test.

The first new test starts the screen with a 30 px picture through the `MEASURE_FACE` intent, which already works in the recreation test, so `shown(a)` is 30 before anything happens. It then plays three failed shots in a row. The first is a cancel with a null intent. The second is an OK from a camera that never wrote its file, and I read the path from `EXTRA_OUTPUT` just as `shoot` does. The third is an OK after `shoot(cam, 0)` wrote an empty file. After each one, `shown(a)` must still be 30. The latest toast must be `can_not_load_picture`, matching what the gallery path already shows for a missing file.

The same test checks that neither the missing nor the empty file's URI appears in any broadcast. The camera success test treats the first broadcast as the one that adds the new photo to the gallery. A failed shot must never reach that step. I loop over all broadcasts rather than assert the list is empty. Other broadcasts may exist, and the point is only that these two files are not announced.

The second new test is about permissions. It denies storage, sends a refused result for request 102 and checks that no `ACTION_IMAGE_CAPTURE` was started. It does the same for 103 and `ACTION_GET_CONTENT`. It then sends empty arrays for both codes and checks again that nothing is started. The empty-array case is the one most likely to throw. The test asserts both that it does not throw and that it is not read as a grant. Because the helper drains the queue, each result is followed by exactly one check, so a pick request cannot hide behind a drained capture check.

The gallery pick action is probably `ACTION_GET_CONTENT`. That is the only pick filter `start` registers. The granted gallery test also resolves its pick through that setup, so checking that action is a fair stand-in for "a pick was started". The permission request itself is also queued for the gallery, with request code 103. The helper skips it because its action differs, and the refusal case therefore does not need to consume it first.

The third new test covers the gallery side. It loads a 50 px pick so there is a photo to keep. Then it plays a cancel with no intent, an OK with no intent, and a result for request code 999 that carries a good 60 px picture. An OK with no intent is not the same as the existing `answer(a, next(a), Uri.parse(...))` cases: there the intent exists and only its data is bad. A null intent must be handled before anything reads `getData()`.

The stray result goes straight to `onActivityResult`, inside the same pause and resume that `answer` uses. There is no `IntentForResult` to pass for a request that was never made. After each of the three replies, `shown(a)` must still be 50. Seeing 60 would mean the screen trusts a result it did not ask for.

I also extend the header comment, which describes what the helpers do. It now says that `answer` can send any result code and intent, that `shoot` can write any size, and that a started request can be checked by action. Nothing else in the file changes. Every existing test keeps its exact calls and assertions, and the new tests only add checks.

Some of this behaviour probably already holds in `MainActivity`. The gallery path already keeps the photo on an empty or missing picture. Other parts, such as the empty grant arrays and the stray request code, may turn out to need fixes there. Either way, these tests state what a device user should see in each case. They do so without loosening any check the suite makes today.

@@ -4,7 +4,10 @@
  * start grants storage, opens the screen and registers activities of another package for image
  * capture and image picking, so that implicit intents resolve. next, answer and shoot then play
  * those apps by answering the recorded request. shown reads the loaded photo's width back from the
- * overlay, so each test tells its photos apart by size.
+ * overlay, so each test tells its photos apart by size. answer can also send a cancel, or any result
+ * code with any result intent including none, shoot can write a picture of any size or an empty
+ * file, and started drains the started requests to tell whether one with a given action is among
+ * them, so a test can check that a refused or failed step starts nothing.
  */
 package com.velvovik.camerameasure;
 
@@ -73,6 +76,13 @@
         return u;
     }
 
+    /** Drains the started requests; true if one of them has the given action. */
+    static boolean started(MainActivity a, String action) {
+        boolean found = false;
+        for (var r = next(a); r != null; r = next(a)) found |= action.equals(r.intent.getAction());
+        return found;
+    }
+
     /** Width of the photo the outline is mapped onto. */
     static int shown(MainActivity a) {
         ShadowLooper.idleMainLooper();
@@ -85,17 +95,27 @@
 
     /** The other app answers OK; the screen resumes. */
     static void answer(MainActivity a, ShadowActivity.IntentForResult r, Uri data) {
+        answer(a, r, android.app.Activity.RESULT_OK, new Intent().setData(data));
+    }
+
+    /** The other app answers with the given code and result intent, which may be null; the screen resumes. */
+    static void answer(MainActivity a, ShadowActivity.IntentForResult r, int code, Intent result) {
         // Pausing first and resuming afterwards mirrors the screen losing focus to the other app
         // and then coming back.
         AppTestSupport.main.pause();
-        a.onActivityResult(r.requestCode, android.app.Activity.RESULT_OK, new Intent().setData(data));
+        a.onActivityResult(r.requestCode, code, result);
         AppTestSupport.main.resume();
     }
 
     static File shoot(ShadowActivity.IntentForResult r) throws IOException {
-        // Writes a 40 px JPEG to the place the capture intent asked for, as a camera app would.
+        return shoot(r, 40);
+    }
+
+    static File shoot(ShadowActivity.IntentForResult r, int w) throws IOException {
+        // Writes a w px JPEG, or an empty file for a w of 0 or less, to the place the capture
+        // intent asked for, as a camera app would.
         File f = new File(((Uri) r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        java.nio.file.Files.write(f.toPath(), jpeg(40));
+        java.nio.file.Files.write(f.toPath(), jpeg(w));
         return f;
     }
 
@@ -151,6 +171,34 @@
     }
 
     @Test
+    public void cancelledMissingOrEmptyShotKeepsThePhoto() throws Exception {
+        var a = start(new Intent("com.velvovik.faceshapemetercustom.MEASURE_FACE", image(30)));
+        assertEquals(30, shown(a));
+        // Closing the camera without a shot answers with a cancel and no intent at all.
+        a.fabCamera.performClick();
+        answer(a, next(a), android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(30, shown(a));
+        // An OK from a camera that never wrote the file it was asked for.
+        a.fabCamera.performClick();
+        var cam = next(a);
+        File out = new File(((Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        answer(a, cam, null);
+        assertEquals(30, shown(a));
+        // An OK with a file that holds no picture at all.
+        a.fabCamera.performClick();
+        cam = next(a);
+        File empty = shoot(cam, 0);
+        answer(a, cam, null);
+        assertEquals(30, shown(a));
+        assertEquals(a.getString(R.string.can_not_load_picture), ShadowToast.getTextOfLatestToast());
+        // Neither the missing nor the empty shot is added to the gallery.
+        for (Intent b : app().getBroadcastIntents()) {
+            assertNotEquals(Uri.fromFile(out), b.getData());
+            assertNotEquals(Uri.fromFile(empty), b.getData());
+        }
+    }
+
+    @Test
     public void cameraAsksForPermissionThenOffersRetryOrSettings() {
         var a = start(new Intent());
         app().denyPermissions(WRITE_STORAGE);
@@ -172,6 +220,22 @@
         // A granted result for request 102 goes straight on to the camera.
         a.onRequestPermissionsResult(102, new String[]{WRITE_STORAGE}, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next(a).intent.getAction());
+    }
+
+    @Test
+    public void aRefusedOrInterruptedPermissionRequestStartsNothing() {
+        var a = start(new Intent());
+        app().denyPermissions(WRITE_STORAGE);
+        // A refusal for the camera or for the gallery starts neither.
+        a.onRequestPermissionsResult(102, new String[]{WRITE_STORAGE}, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        assertFalse(started(a, MediaStore.ACTION_IMAGE_CAPTURE));
+        a.onRequestPermissionsResult(103, new String[]{WRITE_STORAGE}, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        assertFalse(started(a, Intent.ACTION_GET_CONTENT));
+        // An interrupted request is answered with empty arrays, which is no grant either.
+        a.onRequestPermissionsResult(102, new String[0], new int[0]);
+        assertFalse(started(a, MediaStore.ACTION_IMAGE_CAPTURE));
+        a.onRequestPermissionsResult(103, new String[0], new int[0]);
+        assertFalse(started(a, Intent.ACTION_GET_CONTENT));
     }
 
     @Test
@@ -205,6 +269,27 @@
     }
 
     @Test
+    public void cancelledEmptyOrStrayPickKeepsThePhoto() {
+        var a = start(new Intent());
+        a.fabGallery.performClick();
+        answer(a, next(a), image(50));
+        assertEquals(50, shown(a));
+        // Backing out of the gallery answers with a cancel and no intent.
+        a.fabGallery.performClick();
+        answer(a, next(a), android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(50, shown(a));
+        // An OK that carries no intent at all.
+        a.fabGallery.performClick();
+        answer(a, next(a), android.app.Activity.RESULT_OK, null);
+        assertEquals(50, shown(a));
+        // A result for a request this screen never made is ignored, even with a good picture.
+        AppTestSupport.main.pause();
+        a.onActivityResult(999, android.app.Activity.RESULT_OK, new Intent().setData(image(60)));
+        AppTestSupport.main.resume();
+        assertEquals(50, shown(a));
+    }
+
+    @Test
     public void aSentPictureIsShownOnceThroughTheLauncher() {
         AppTestSupport.closedLicenceServer();
         AppTestSupport.passedCheck();
